The JPMF-to-CFSB translator changes the caller's message in place. TransactTime, Rule80A and, for cancels, CxlType are written onto the incoming object before any copy is taken. The copy is only made when the security master lookup succeeds. So the caller's object ends up partly changed every time, and when the lookup fails it is returned itself, fully changed.

Orders, replaces and cancels should never modify the caller's message. Each call should return a separate translated copy whether or not the lookup succeeds. The failure log text should stay the same.

Each of the three translation methods starts by writing onto the object it was given. TransactTime is set from SendingTime, and Rule80A becomes "A" for orders and replaces, or CxlType becomes "" for cancels. Only after that does the method look up the security by symbol with suffix. Only inside the success branch does it call copy() and apply the RIC fields to the copy. The file's own comments say so outright: "These two assignments happen before copy(), on the caller's object, whether or not the lookup succeeds."

This leaves two problems. On success, the caller still holds an object whose TransactTime and Rule80A have been overwritten, even though the translated message is a different object. On failure, no copy is made at all, so the caller's object is itself the outgoing message. The caller cannot tell the two cases apart by looking at what it kept. Any later use of the original, such as a resend to another destination, a comparison against the sent message, or an audit record, sees values that were never its own.

The cause is simply where copy() sits. It was placed to protect the symbol, SecurityID, IDSource and Currency rewrites, but not the fields written before the lookup. The fix is to take the copy first, unconditionally, in each method, and then do all the writing on that copy. The cast already used in each method (ZOrder, OrderReplace, OrderCancel) carries over unchanged. I am not trying to move the assignments after the lookup, or to undo them on failure. Copying first is the only arrangement where the caller's object cannot be touched on any path.

Once the copy is unconditional, the three methods differ only in which fields they set. The lookup-and-log step is identical in all three, including the exact message "secmastr lookup failed for clordid " followed by the ClOrdID. I will pull that into one private helper. It takes the symbol with suffix and the ClOrdID, calls sM.getSecurity, logs through Log.error with the same className and text, and returns the Security or null. That keeps the log output byte-for-byte what it is today and removes three copies of the else branch. I keep the per-type field assignments in each method rather than pushing them into a shared routine over TicketMessage. The fields SecurityID, IDSource and Currency are used on the concrete types here, and I have nothing showing that the common base exposes them. The helper declares throws Exception like its callers, since I do not know whether getSecurity throws anything checked.

An example: a ZOrder whose SendingTime is T and whose Rule80A is "P", with a symbol and suffix the security master does not know. Today the method returns that same object, now with TransactTime T and Rule80A "A", and the caller's reference sees both changes. Under the new code the caller's object keeps Rule80A "P" and its old TransactTime. The returned object is a different instance with TransactTime T, Rule80A "A" and the original symbol and suffix. The same error line is logged with the ClOrdID.

For the same order with a known symbol and suffix, today the return value is a copy with empty suffix, the RIC as SecurityID, IDSource "5" and the security's currency, but the caller's object already carries Rule80A "A". Under the new code the returned copy has the same fields as today and the original is untouched.

The return value now never equals the argument by identity. A caller that compared them, or relied on the argument being updated, would notice. That is the point of the task, so it is named there. copy() probably duplicates SendingTime, so reading ord.SendingTime after the copy gives the same value as before. This still has to be checked in the message classes. The class comment describes what is set, so it gets a sentence saying the work happens on a copy. The cancel comment "Cancels set no currency. Everything else matches the order path." is already inaccurate, because cancels also set no Rule80A and instead clear CxlType. I reword it while I am there. The old comments about the pre-copy assignments and about the failure path would become false, so they go.

Edge cases: the lookup now runs against the copy's getSymbolWithSuffix and getClOrdID, which should match the original's since neither the symbol, the suffix nor the ClOrdID has been changed before the lookup. A null Security still leaves symbol, suffix and Currency as they came in. An exception from copy() now surfaces before any field is written, rather than after the caller's object has already been modified.

A test should pin down, for each of the three message types and for both a known and an unknown symbol, four things. The argument's TransactTime, Rule80A or CxlType, suffix and SecurityID are unchanged after the call. The returned object is not the same instance. The returned object carries the expected translated fields. The failure case logs exactly one error carrying the ClOrdID.

@@ -9,7 +9,8 @@
 import com.brirador.utils.SecurityMaster;
 
 /**
- * Sets TransactTime from SendingTime and Rule80A to A. When the security master knows
+ * Works on a copy of each incoming message, so the caller's object is never modified, and sets
+ * TransactTime from SendingTime and Rule80A to A on that copy. When the security master knows
  * symbol+suffix, the order switches to RIC identification (IDSource 5), drops the suffix and takes
  * the security's currency.
  */
@@ -26,60 +27,59 @@
 	}
 	
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception{
-		// These two assignments happen before copy(), on the caller's object, whether or not the
-		// lookup succeeds.
+		//always work on a copy so the caller's order is never modified
+		ord = (ZOrder)ord.copy();
 		ord.TransactTime = ord.SendingTime;
 		ord.Rule80A = "A";
-		// look up the security by symbol with suffix
-		Security sec = sM.getSecurity(ord.getSymbolWithSuffix());
+		Security sec = lookupSecurity(ord.getSymbolWithSuffix(), ord.getClOrdID());
 		if(sec !=null){
-			//work on a copy of the order
-			ord = (ZOrder)ord.copy();
 			ord.setSymbolSfx("");
 			ord.SecurityID = sec.getRIC();
 			ord.IDSource = "5"; //5 = RIC
 			ord.Currency = sec.getCurrency();
-		}else{
-			// When the lookup fails, the order goes out with its original symbol and suffix, and
-			// the failure is only logged.
-			Log.error(className,"","secmastr lookup failed for clordid "+ ord.getClOrdID() );
 		}
 		return ord;
 	}
 	
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ord)throws Exception{
+		//always work on a copy so the caller's replace is never modified
+		ord = (OrderReplace)ord.copy();
 		ord.TransactTime = ord.SendingTime;
 		ord.Rule80A = "A";
-		// look up the security by symbol with suffix
-		Security sec = sM.getSecurity(ord.getSymbolWithSuffix());
+		Security sec = lookupSecurity(ord.getSymbolWithSuffix(), ord.getClOrdID());
 		if(sec !=null){
-			//work on a copy of the order
-			ord = (OrderReplace)ord.copy();
 			ord.setSymbolSfx("");
 			ord.SecurityID = sec.getRIC();
 			ord.IDSource = "5"; //5 = RIC
 			ord.Currency = sec.getCurrency();
-		}else{
-			Log.error(className,"","secmastr lookup failed for clordid "+ ord.getClOrdID() );
 		}
 		return ord;
 	}
 	
 	public TicketMessage setOrderCancelSpecificData(OrderCancel ord)throws Exception{
+		//always work on a copy so the caller's cancel is never modified
+		ord = (OrderCancel)ord.copy();
 		ord.TransactTime = ord.SendingTime;
-		// Cancels set no currency. Everything else matches the order path.
+		// Cancels set no Rule80A and no currency; CxlType is cleared instead.
 		ord.CxlType = "";
-		// look up the security by symbol with suffix
-		Security sec = sM.getSecurity(ord.getSymbolWithSuffix());
+		Security sec = lookupSecurity(ord.getSymbolWithSuffix(), ord.getClOrdID());
 		if(sec !=null){
-			//work on a copy of the order
-			ord = (OrderCancel)ord.copy();
 			ord.setSymbolSfx("");
 			ord.SecurityID = sec.getRIC();
 			ord.IDSource = "5"; //5 = RIC
-		}else{
-			Log.error(className,"","secmastr lookup failed for clordid "+ ord.getClOrdID() );
 		}
 		return ord;
 	}
+	
+	/**
+	 * Looks up the security by symbol with suffix. A failed lookup is logged and yields null;
+	 * the message then goes out with its original symbol and suffix.
+	 */
+	private Security lookupSecurity(String symbolWithSuffix, String clOrdID) throws Exception{
+		Security sec = sM.getSecurity(symbolWithSuffix);
+		if(sec ==null){
+			Log.error(className,"","secmastr lookup failed for clordid "+ clOrdID );
+		}
+		return sec;
+	}
 }
